Several failure paths in the player callback class report too little when their input is wrong. Showing an overlay when no host holder exists, or rebuilding a track selection from a Bundle that has no group entry, throws a NullPointerException with no message. The identity mapper throws a plain cast failure that does not say what type arrived. When a FLAC or MIDI extension is missing, the caller gets only a class name. Each of these failures should say what was expected and what was missing, while keeping the exception types callers already handle.

Some failure paths in this class throw the right exception type but carry almost no information. In `show`, when the window matches the held one, the code takes `WebHostSupport.host` and calls `getClass()` on it purely as a null check. If the holder has been cleared while `hostRef` still points at the window, the result is a NullPointerException with no message. Case 6 of `e` does the same with `groupBundle.getClass()`. A Bundle without the `NavHost.KEY_GROUP` entry fails the same way, and nothing in the failure names the missing key.

`apply` only casts to `SampleTableEntry`. A wrong object fails with whatever message the runtime puts on a cast failure, and that message is not tied to this mapper. `loadExtractorConstructor` lets `Class.forName` failures through unchanged. The caller then sees only a fully qualified class name and has to work out that an optional FLAC or MIDI extension is absent.

I want every one of these to keep the exception type it throws today, so that any catch blocks in callers still match. The extractor path matters most here, because the caller that gets its constructor through `loadExtractorConstructor` probably catches ClassNotFoundException by type. So I rethrow a new ClassNotFoundException that names the extension and keeps the original as its cause. `getCause()` still reaches the failed lookup, and the declared `throws` clause stays the same. The FLAC branch wraps both `forName` calls, the one for `FlacLibrary` and the one for `FlacExtractor`, because either one failing means the extension is not usable. The MIDI branch wraps its single lookup. I leave the other reflection exceptions alone, since they already describe a different kind of failure.

The code itself suggests another approach for the two null checks: replace them with an argument check that throws IllegalArgumentException. That would change the exception type for any caller that relies on a NullPointerException, so I throw an explicit NullPointerException with a message instead. In `show`, the message names the window, because the window is the one piece of context the method has there. In case 6, it names the key that was missing.

For `apply`, I keep the pass-through for null. Today `(SampleTableEntry) null` succeeds and returns null, and a mapper should not start rejecting nulls as part of a change about messages. Only a non-null object that is not a `SampleTableEntry` gets the explicit ClassCastException, and the message names the class that arrived. The cast after the check stays, so the return value is unchanged for every valid input.

Two examples show the difference. Suppose `apply` gets the String "x". The current cast fails with a runtime-defined message. With the check, the message reads "Expected a SampleTableEntry but got java.lang.String". Now suppose a kind-6 instance gets an empty Bundle. Today `groupBundle` is null and `getClass()` throws with no useful text. With the check, the NullPointerException says the track selection Bundle has no group under the value of `NavHost.KEY_GROUP`, and the method throws before `TrackGroupInfo.CREATOR` is ever called, just as it does now.

The comments beside each site describe the old `getClass()` trick, or say that `apply` is "cast only" without mentioning null. The Javadoc on `loadExtractorConstructor` says a missing extension reaches the caller as ClassNotFoundException. That is still true, but it should also say that the exception names the extension and keeps the original as its cause. I update each of these so none of them goes stale. No result, default or ordering changes for valid input. Shown type-2 overlays, rebuilt objects and returned constructors are all the same as before.

A test should cover four cases. First, `apply(null)` still returns null, and `apply` with a `SampleTableEntry` returns the same instance. Second, `apply` with a String throws ClassCastException whose message contains "java.lang.String". Third, `new PlayerBundleFactory(6).e(new Bundle())` throws NullPointerException with a non-null message. Fourth, on a classpath without the MIDI extension, any kind other than 17 makes `loadExtractorConstructor` throw ClassNotFoundException whose cause is itself a ClassNotFoundException.

@@ -120,9 +120,11 @@
                 }
 
                 ComponentHolder componentHolder2 = WebHostSupport.host;
-                // getClass() serves as a null check and throws NullPointerException if no holder
-                // exists.
-                componentHolder2.getClass();
+                // A missing holder throws NullPointerException naming the window, so the failure
+                // points at the overlay host rather than at a bare null.
+                if (componentHolder2 == null) {
+                    throw new NullPointerException("No overlay host is attached for window " + window);
+                }
                 ComponentHolder.checkMainThread();
                 ViewGroup viewGroup2 = (ViewGroup)((WeakReference)componentHolder2.store).get();
                 // Only type 2 messages are drawn, and only while the holder's weakly held
@@ -171,8 +173,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Cast only: the same object comes back, and an object of another type throws
-        // ClassCastException.
+        // Cast only: the same object comes back, null passes through, and an object of another
+        // type throws ClassCastException naming the type that arrived.
+        if (obj != null && !(obj instanceof SampleTableEntry)) {
+            throw new ClassCastException("Expected a SampleTableEntry but got " + obj.getClass().getName());
+        }
         return (SampleTableEntry) obj;
     }
 
@@ -299,9 +304,11 @@
             case 6:
                 Bundleable.Creator groupReader = TrackGroupInfo.CREATOR;
                 Bundle groupBundle = bundle.getBundle(NavHost.KEY_GROUP);
-                // getClass() makes a missing group Bundle throw NullPointerException; the group's
-                // length is needed below.
-                groupBundle.getClass();
+                // A missing group Bundle throws NullPointerException naming the key, since the
+                // group's length is needed below.
+                if (groupBundle == null) {
+                    throw new NullPointerException("Track selection Bundle has no group under key " + NavHost.KEY_GROUP);
+                }
                 TrackGroupInfo trackGroupInfo = (TrackGroupInfo) groupReader.e(groupBundle);
                 int[] intArray = bundle.getIntArray(NavHost.KEY_LEVELS);
                 int length = trackGroupInfo.length;
@@ -385,7 +392,8 @@
 
     /**
      * Classes are looked up by name at call time, so a missing extension reaches the caller as
-     * ClassNotFoundException; other reflection failures propagate through the declared exceptions.
+     * ClassNotFoundException that names the extension and keeps the failed lookup as its cause;
+     * other reflection failures propagate through the declared exceptions.
      */
     public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
@@ -393,14 +401,22 @@
                 // Kind 17 returns the FLAC constructor taking one int only when
                 // FlacLibrary.isAvailable() returns Boolean.TRUE; a false or null result gives
                 // null, which callers must handle.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                try {
+                    if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                    }
+                } catch (ClassNotFoundException notFound) {
+                    throw new ClassNotFoundException("FLAC extension is not on the classpath", notFound);
                 }
                 return null;
             default:
                 // Every other kind returns the MIDI extractor's no-argument constructor without an
                 // availability check.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+                try {
+                    return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+                } catch (ClassNotFoundException notFound) {
+                    throw new ClassNotFoundException("MIDI extension is not on the classpath", notFound);
+                }
         }
     }
 
